Collision layers only go one way today: a list of layer names becomes an int mask, but nothing turns a mask back into names. Any code that writes a body's layers back out, or shows them while debugging, has to pick the bits apart by hand and keep its own copy of the name list. That copy can drift from the one that parses. We want a mask to be writable as the same names that read it, with "all" used where it fits. Reading the result back must give the same mask. Parsing behaviour must stay exactly as it is.

The class holds the layer bits as constants and parses a list of names into a mask in `maskOf`. It does this with a string switch over `String.valueOf(item)`: each known name sets its bit, and anything else hits `default: continue`. The only other operation is `intersects`. The name-to-bit pairing lives only inside that switch, so nothing can walk it in the other direction.

The missing piece is the inverse. Given a `categoryBits` or `maskBits` value, I want the list of names that `maskOf` would turn back into that value. If I wrote a second switch, or a chain of ifs over the constants, the table would exist twice. A new layer added to one copy but not the other would quietly break the round trip. So the real job is to make the table a value that both directions read from, and then to build the inverse on top of it.

I am putting the table in a `LinkedHashMap<String, Integer>` filled in a static block, keyed by exactly the strings the switch matches today: "ball", "red", "blue", "redKO", "blueKO", "wall", "kick", "score", "c0" to "c3" and "all". All the constants are compile-time constants, so the static block can read them without any worry about initialisation order. A plain `HashMap` would work for lookups. I want a fixed iteration order, though, because that order becomes the order of the names written out, and a stable output is easier to compare and test.

`maskOf` keeps its shape. It still calls `Json.asList`, still throws the same `IllegalArgumentException` with the same message when the spec is not a list, and still folds each item in with `|=`. The switch becomes a map lookup on `String.valueOf(item)`, and a null result is skipped. This is the same rule as before: unknown names add nothing, a null entry becomes "null" and adds nothing, repeats are harmless, and an empty list yields 0. Taking the documented example, ["red", "wall", "x"] gives 2 | 32 = 34 under the switch, and it gives the same under the lookup because "x" is not a key. I keep that comment as it is, because it is still accurate.

The inverse walks the map in insertion order. It tracks the bits still unclaimed, and adds a name when all of that name's bits are still present. It then clears those bits, so a later name cannot claim them again. The order of the map matters for exactly one entry. "all" is 63, six bits at once, and I insert it first. A mask holding BALL through WALL is then written as the single name "all" rather than six names, and once those bits are cleared the six single-bit entries do not also fire. Every other entry is a single bit, so the rest of the order only decides the output order. I list them from the lowest bit to the highest.

Here are two worked values. The wall constants used by planes and points, `cMask = ALL` and `cGroup = WALL`, become ["all"] and ["wall"]. For 34, the "all" test fails because 34 & 63 is 34, not 63. "red" matches and leaves 32, "wall" matches and leaves 0, and the result is ["red", "wall"], which `maskOf` turns back into 34. A player slot whose `categoryBits` is `SOLIDS | RED_KO` (39 | 8 = 47) gives ["ball", "red", "blue", "redKO", "wall"]. "all" does not match, since 47 lacks bit 4 (BLUE_KO), so the names come out one by one.

GROUP_3 needs a look because it is Integer.MIN_VALUE. The test `(left & bits) == bits` compares ints exactly, and `left &= ~bits` clears the sign bit correctly, so a negative mask is no problem. With -1, the result is "all", "kick", "score", "c0", "c1", "c2", "c3".

That example also shows the one thing the inverse cannot keep. Bits 8 to 27 have no names, so a mask carrying them loses them when written out. Reading the names back gives the mask with only the named bits. I am documenting this rather than inventing numeric escapes, because `maskOf` has no way to read such an escape, and adding one would change what parsing accepts. Every mask built from the constants in this class, which covers everything the match code and teams use today, survives the round trip.

The result type is `List<Object>`. That is the element type `maskOf` already iterates after `Json.asList`. The output can go straight back into `maskOf`, and it can probably be handed to whatever writes JSON, though I still have to check how `Json.asList` treats a list it receives. The list is a fresh `ArrayList` on every call. An empty mask gives an empty list, matching an empty list parsing to 0.

Outside the two methods, the imports grow by `ArrayList`, `LinkedHashMap` and `Map`, and the class comment at the top has to say that masks can now be turned back into names. The constants, their values, the comments on ALL, SOLIDS and the group bits, and `intersects` all stay untouched. Match code reads `KICK`, `SCORE` and `SOLIDS`, and the team enum reads the KO and colour bits, so none of those names or values may move. They do not.

A test should pin down several things. For each single name, and for "all", parsing then writing gives the same name back. The round trip holds for 0, 34, 47, 63 and -1 once the unnamed bits 8 to 27 are masked off. A mask of exactly 63 writes as ["all"] and not as six names. A list such as ["red", "wall", "x", null, "red"] still parses to 34. A non-list spec still throws with the same message.

@@ -1,10 +1,14 @@
 /*
- * Turns lists of layer names into int bit masks and tests whether two bodies' masks let them
- * collide; maskOf ORs one bit per known name, and intersects checks the pair in both directions.
+ * Turns lists of layer names into int bit masks and back, and tests whether two bodies' masks let
+ * them collide; maskOf ORs one bit per known name, namesOf writes a mask out as those names, and
+ * intersects checks the pair in both directions.
  */
 package com.fenmenia.motor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CollisionMasks {
     static final int BALL = 1;
@@ -30,6 +34,28 @@
     static final int ALL = 63;
     static final int SOLIDS = 39;
 
+    /**
+     * Every layer name maskOf knows, with its bits. namesOf walks it in this order, so "all" comes
+     * first and a mask holding all six of its bits is written as "all" rather than six names.
+     */
+    private static final Map<String, Integer> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("all", ALL);
+        BY_NAME.put("ball", BALL);
+        BY_NAME.put("red", RED);
+        BY_NAME.put("blue", BLUE);
+        BY_NAME.put("redKO", RED_KO);
+        BY_NAME.put("blueKO", BLUE_KO);
+        BY_NAME.put("wall", WALL);
+        BY_NAME.put("kick", KICK);
+        BY_NAME.put("score", SCORE);
+        BY_NAME.put("c0", GROUP_0);
+        BY_NAME.put("c1", GROUP_1);
+        BY_NAME.put("c2", GROUP_2);
+        BY_NAME.put("c3", GROUP_3);
+    }
+
     private CollisionMasks() {}
 
     static int maskOf(Object spec) {
@@ -39,56 +65,33 @@
         }
         int mask = 0;
         for (Object item : list) {
-            int bits;
             // Unknown names, including a null entry (String.valueOf gives "null"), add nothing,
             // repeats are harmless, and an empty list yields 0. Example: ["red", "wall", "x"]
             // gives 2 | 32 = 34.
-            switch (String.valueOf(item)) {
-                case "ball":
-                    bits = BALL;
-                    break;
-                case "red":
-                    bits = RED;
-                    break;
-                case "blue":
-                    bits = BLUE;
-                    break;
-                case "redKO":
-                    bits = RED_KO;
-                    break;
-                case "blueKO":
-                    bits = BLUE_KO;
-                    break;
-                case "wall":
-                    bits = WALL;
-                    break;
-                case "kick":
-                    bits = KICK;
-                    break;
-                case "score":
-                    bits = SCORE;
-                    break;
-                case "c0":
-                    bits = GROUP_0;
-                    break;
-                case "c1":
-                    bits = GROUP_1;
-                    break;
-                case "c2":
-                    bits = GROUP_2;
-                    break;
-                case "c3":
-                    bits = GROUP_3;
-                    break;
-                case "all":
-                    bits = ALL;
-                    break;
-                default:
-                    continue;
+            Integer bits = BY_NAME.get(String.valueOf(item));
+            if (bits != null) {
+                mask |= bits;
             }
-            mask |= bits;
         }
         return mask;
+    }
+
+    /**
+     * Writes a mask out as layer names that maskOf reads back into the same mask. "all" is used
+     * when all six of its bits are set, the rest follow from the lowest bit up, and 0 gives an
+     * empty list. Bits 8 to 27 have no name and are dropped. Example: 34 gives ["red", "wall"].
+     */
+    static List<Object> namesOf(int mask) {
+        List<Object> names = new ArrayList<>();
+        int left = mask;
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            int bits = entry.getValue();
+            if ((left & bits) == bits) {
+                names.add(entry.getKey());
+                left &= ~bits;
+            }
+        }
+        return names;
     }
 
     /**
